The send and discard controls of the help-chat screen are hard to follow and risky to change. Nearly every use of a view repeats the same check that the binding has been set, the typed text is read from the input several times during one send, and the code that removes the attachment preview and hides its container exists twice. A fix to one copy can easily miss the other. Rewrite these two paths so that each of those things is expressed once. What the user sees, what gets sent and which exceptions are thrown must stay as they are.

The send and discard branches of onClick do little, but it takes a lot of reading to see that. Between them they hold twelve copies of the same five-line idea: take activityHelpChat.binding into a fresh local, compare it with null, and throw Kotlin's uninitialized-property exception for "binding" if it is missing. Nine of those are in the send branch and three in the discard branch. The actual work, a few calls on the input, the list and the attachment container, is scattered between the checks.

The locals make it worse. They run from activityHelpChatBinding2 to activityHelpChatBinding14, and all of them hold the same field of the same activity. A reader has to confirm that each number matches the check just above it before trusting the line that uses it. Nothing between those reads in the replaced lines assigns the field, so the repeated reads add no information.

The second repetition is the preview cleanup. Both branches end by looking at the child count of attachmentContainer, removing the view at index 1 if there is more than one child, and then setting visibility 8. The comment in the discard branch even says it is the same removal as the send path. Two copies of a rule that must agree are the real hazard here: if the preview ever becomes two views, or moves to another index, someone has to remember both places.

The third repetition is the typed text. The send branch reads the input once to test its length, again to fill the SupportChatModel.Data object, and a third time as the argument of sendMessage. The list entry and the outgoing message are meant to be the same string, yet the code only gets there because the input happens not to change between the two reads. I prefer that to be true by construction.

So I want two small private helpers. requireBinding takes the activity, returns its binding, and throws exactly what the inline checks throw today. hideAttachmentPreview fetches the container through requireBinding, drops the child at index 1 when there is more than one, and sets visibility 8. Both take the activity as a parameter, because onClick already works on its local activityHelpChat after the "this$0" check, and I don't want that check to be bypassed by a helper reaching for the field.

Inside the send branch I take the binding once and keep it, together with the EditText, for the rest of the branch. Calling the helper at every use would mirror today's reads more literally, but would leave much of the noise. The only way the two could differ is if sendMessage or the adapter replaced the binding in the middle of a click. That is very unlikely for a view binding, which is probably assigned once when the screen is created, but it is the one assumption I would check in the activity.

I considered merging the text and attachment cases into a single call to sendMessage, since both pass the input's content. I leave them apart. The text case adds a local entry, refreshes the list and clears the input, while the attachment case does none of that, and the if/else says so plainly. Folding them together would hide a difference that matters.

I also considered splitting every case into its own method. The close and picker cases don't suffer from this repetition, so moving them would only churn code that is fine. The problem is the repeated binding check, the repeated text read and the doubled cleanup, so I keep to the two branches that have them.

Take a click on send with "hello" typed, four messages already in the list and a preview showing as the second child. Today the branch reads the text three times, adds an entry with "hello", notifies the adapter, scrolls to index 4, passes "hello" to sendMessage, empties the input, removes the child at index 1 and sets the container to 8. With the rewrite the string "hello" is taken once, goes into both the entry and sendMessage, and the scroll target is still 4. The input is emptied and the container ends up the same way.

Take next an empty input with attachment set to "abc". Today the length test fails, the attachment test passes, and sendMessage receives a fresh read of the input, which is "". With the rewrite it receives message, which was converted from the same empty text and is also "". No entry is added in either version. With an empty input and an empty attachment neither call happens, and the cleanup still runs, as it does now.

Failure order deserves care. If the binding is missing when send is clicked, the exception still comes before any message is added, because requireBinding runs first in the branch. In the discard branch the attachment is set to "" before the binding is looked at, and I keep that order, so a missing binding there still leaves the attachment cleared. The adapter check stays where it is, after the entry has been added to the list.

Converting the text early is safe for another reason. What getText returns for an EditText is a live, editable object, so holding on to it as a CharSequence past setText("") would be fragile. Turning it into a String up front gives a snapshot that clearing the input cannot affect. The existing expression check on text stays ahead of that conversion, so a null there fails with the same message as before.

One comment has to change with the code. The note before the sendMessage call says the input is read again at that point, which stops being true. It should say instead that the call gets the same text that was put in the list, and that the input is cleared afterwards. The remarks about index 1 and about 8 being View.GONE belong with the shared cleanup, since that is where the logic lives.

A test should pin down behaviour rather than structure. For send, it should compare the entry's text with the argument of sendMessage, then check that the input is empty; for the attachment-only case, it should check that the list does not grow. For both send and discard, it should start once with one child in the container and once with two, and expect one child and a hidden container at the end. A case with the binding unset should expect the uninitialized-property exception from both controls.

@@ -49,6 +49,32 @@
         this.activity = activityHelpChat;
     }
 
+    /**
+     * Returns the activity's binding, or throws Kotlin's uninitialized-property exception if it
+     * has not been set yet.
+     */
+    private static ActivityHelpChatBinding requireBinding(ActivityHelpChat activityHelpChat) {
+        ActivityHelpChatBinding activityHelpChatBinding = activityHelpChat.binding;
+        if (activityHelpChatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityHelpChatBinding;
+    }
+
+    /**
+     * Removes the attachment preview and hides its container. Only the view at index 1 is removed,
+     * and only when the container has more than one child.
+     */
+    private static void hideAttachmentPreview(ActivityHelpChat activityHelpChat) {
+        FrameLayout attachmentContainer = (FrameLayout) requireBinding(activityHelpChat).attachmentContainer;
+        if (attachmentContainer.getChildCount() > 1) {
+            attachmentContainer.removeViewAt(1);
+        }
+        // 8 is View.GONE, so the hidden container takes no layout space.
+        attachmentContainer.setVisibility(8);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -59,24 +85,18 @@
                 // Fails fast if the listener was built with a null activity; each case repeats
                 // this check.
                 Intrinsics.checkNotNullParameter(activityHelpChat, "this$0");
-                ActivityHelpChatBinding activityHelpChatBinding2 = activityHelpChat.binding;
-                if (activityHelpChatBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text = ((EditText) activityHelpChatBinding2.messageInput).getText();
+                ActivityHelpChatBinding activityHelpChatBinding = requireBinding(activityHelpChat);
+                EditText messageInput = (EditText) activityHelpChatBinding.messageInput;
+                CharSequence text = messageInput.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                // Read once, so the list entry and the sent message always carry the same text.
+                String message = text.toString();
                 // Typed text takes priority; an attachment with empty input is handled only by the
                 // else branch below.
                 if (text.length() > 0) {
                     // All six fields take their defaults.
                     SupportChatModel.Data data = new SupportChatModel.Data();
-                    ActivityHelpChatBinding activityHelpChatBinding4 = activityHelpChat.binding;
-                    if (activityHelpChatBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    data.setText(((EditText) activityHelpChatBinding4.messageInput).getText().toString());
+                    data.setText(message);
                     // The message is built locally with sender "self" and send set to false, added
                     // to the list and shown at once, and only then passed to sendMessage.
                     data.setSender("self");
@@ -93,60 +113,19 @@
                     // notifyDataSetChanged rebinds the whole list, and the scroll then uses the
                     // new size, e.g. five messages scroll to index 4.
                     adapter.notifyDataSetChanged();
-                    ActivityHelpChatBinding activityHelpChatBinding5 = activityHelpChat.binding;
-                    if (activityHelpChatBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) activityHelpChatBinding5.recyclerView).scrollToPosition(arrayList.size() - 1);
-                    ActivityHelpChatBinding activityHelpChatBinding6 = activityHelpChat.binding;
-                    if (activityHelpChatBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The input is read again here; it is cleared only after this call, so
-                    // sendMessage still receives the typed text.
-                    activityHelpChat.sendMessage(((EditText) activityHelpChatBinding6.messageInput).getText().toString());
-                    ActivityHelpChatBinding activityHelpChatBinding7 = activityHelpChat.binding;
-                    if (activityHelpChatBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditText) activityHelpChatBinding7.messageInput).setText("");
+                    ((RecyclerView) activityHelpChatBinding.recyclerView).scrollToPosition(arrayList.size() - 1);
+                    // sendMessage gets the same text that was just added to the list; the input is
+                    // cleared only after this call.
+                    activityHelpChat.sendMessage(message);
+                    messageInput.setText("");
                 } else if (activityHelpChat.attachment.length() > 0) {
                     // Reached only with empty input and a non-empty attachment: sendMessage gets
                     // an empty string, and nothing is added to the local list.
-                    ActivityHelpChatBinding activityHelpChatBinding8 = activityHelpChat.binding;
-                    if (activityHelpChatBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityHelpChat.sendMessage(((EditText) activityHelpChatBinding8.messageInput).getText().toString());
+                    activityHelpChat.sendMessage(message);
                 }
-                ActivityHelpChatBinding activityHelpChatBinding9 = activityHelpChat.binding;
-                if (activityHelpChatBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Runs whether or not anything was sent; only the view at index 1 is removed, and
-                // only when the container has more than one child.
-                if (((FrameLayout) activityHelpChatBinding9.attachmentContainer).getChildCount() > 1) {
-                    ActivityHelpChatBinding activityHelpChatBinding10 = activityHelpChat.binding;
-                    if (activityHelpChatBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) activityHelpChatBinding10.attachmentContainer).removeViewAt(1);
-                }
-                ActivityHelpChatBinding activityHelpChatBinding11 = activityHelpChat.binding;
-                // 8 is View.GONE, so the hidden container takes no layout space.
-                if (activityHelpChatBinding11 != null) {
-                    ((FrameLayout) activityHelpChatBinding11.attachmentContainer).setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Runs whether or not anything was sent.
+                hideAttachmentPreview(activityHelpChat);
+                return;
             case 1:
                 int i3 = ActivityHelpChat.NONE;
                 Intrinsics.checkNotNullParameter(activityHelpChat, "this$0");
@@ -196,29 +175,8 @@
                 Intrinsics.checkNotNullParameter(activityHelpChat, "this$0");
                 // Cleared first, so a later send click with empty input sends nothing.
                 activityHelpChat.attachment = "";
-                ActivityHelpChatBinding activityHelpChatBinding12 = activityHelpChat.binding;
-                if (activityHelpChatBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Same preview removal as the send path: the view at index 1 is dropped only when
-                // more than one child exists.
-                if (((FrameLayout) activityHelpChatBinding12.attachmentContainer).getChildCount() > 1) {
-                    ActivityHelpChatBinding activityHelpChatBinding13 = activityHelpChat.binding;
-                    if (activityHelpChatBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) activityHelpChatBinding13.attachmentContainer).removeViewAt(1);
-                }
-                ActivityHelpChatBinding activityHelpChatBinding14 = activityHelpChat.binding;
-                if (activityHelpChatBinding14 != null) {
-                    ((FrameLayout) activityHelpChatBinding14.attachmentContainer).setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                hideAttachmentPreview(activityHelpChat);
+                return;
         }
     }
 }
